The loop in start that follows the app from screen to screen is harder to read than it needs to be. Its stop condition sits inline in the for header and reads the clock twice. The latest toast is looked up three times per pass. The pause and stop of the old screen is written out in both branches of an if. The main looper's shadow is fetched the same long way in the loop, in host and in due. Simplify this so each piece of the run is stated once, while keeping exactly the same timing, screen handling and printed output.

The run in start is one for loop that does three things on every 50 ms pass. It advances the main looper, switches to the next screen if an explicit activity start is queued, and prints a toast whose text is new. The stop rule lives entirely in the for header: System.currentTimeMillis() - last < 5000 || (due(20000) && System.currentTimeMillis() - begin < 60000). That is a long expression with two separate clock reads. The comment above it already has to restate the rule in words so that anyone can follow it.

Inside the body, the switch to a new screen checks screen.get().isFinishing() and then writes screen.pause().stop().destroy() in one branch and screen.pause().stop() in the other. The only real difference between them is whether destroy follows, but the shared pause and stop appear twice. The toast check calls ShadowToast.getTextOfLatestToast() once for the null test, once for the comparison and once more for the assignment. Finally, shadowOf(Looper.getMainLooper()) is spelled out for idleFor in the loop, for idle at the end of host and for getNextScheduledTaskTime in due. In all three places it means the same thing: the shadow of the main looper.

I want each of these stated once. I move the stop rule into a small static method, busy(begin, last). It reads the clock once into a local and returns now - last < 5000 || (due(20000) && now - begin < 60000). The for header then reads as "while busy", which matches the comment above it, so that comment stays true as written. I considered inverting the rule into a "settled" check. That would need De Morgan's law to turn the or into an and of negations, which is easy to get subtly wrong, and it would no longer match the existing comment. I keep the positive form.

The old screen's teardown moves into replace(screen, next). It reads isFinishing before anything else, as the present code does, then calls pause().stop(), then destroy() only if the screen was finishing, and returns open(next). Reading the flag before pausing keeps the decision tied to the state the activity was in when the next start was seen, exactly as now. The order of lifecycle calls stays pause, stop, then destroy. The loop keeps setting last after the switch, because that timestamp belongs to the run rather than to the screen. The comment about finished and moved-away screens moves onto the helper, where the behaviour now lives.

The toast check takes the latest text into a local once per pass and compares that. Robolectric's latest toast cannot change between the three calls within one pass, since nothing runs on the main looper in between. So the single read gives the same result and is plainly consistent.

For the looper, I add mainLooper() returning ShadowLooper, which is what shadowOf(Looper) returns. idleFor, idle and getNextScheduledTaskTime are all ShadowLooper methods, so the three call sites simply become mainLooper().idleFor(...), mainLooper().idle() and mainLooper().getNextScheduledTaskTime(). That needs the ShadowLooper import next to the other shadows. I leave the other shadowOf calls alone, the ones on the application and on the package manager. They target different objects, so a helper for the main looper would not cover them.

To check that the rule is unchanged, take a run where the last screen appeared 6 s ago, the run started 6 s ago, and a task is due in 10 s. Today, 6000 < 5000 is false, due(20000) is true and 6000 < 60000 is true, so the loop goes on. With busy, now - last = 6000 and now - begin = 6000 give the same false, true and true, so it still goes on. At 61 s into the run with the same pending task, both forms give false || (true && false), and the loop stops whatever is due. One clock read instead of two can only move the second comparison by the few microseconds between the reads, which is below the loop's 50 ms step.

For the screen switch, take a login screen that called finish before starting the main screen. Today isFinishing is true, so pause, stop and destroy run, and then open prints the new screen. Through replace the flag is read first and is true, pause and stop run, destroy follows, and open(next) prints the same "screen:" line and texts. A screen that only launched another without finishing gets pause and stop and stays stopped in both forms.

Nothing a caller sees changes. host keeps its signature and still idles the main looper before returning, so AppHost's call to StartApp.host() behaves as before. The printed settings, screens, toasts and the screenshot line are untouched. due keeps its name and meaning and gains only the shorter looper lookup.

There is no assertion to add, since this class is the start command rather than a test. The cases worth exercising by running it are the two screen kinds, finishing and not finishing, and a repeated toast that must not be printed twice. A run where a timer stays pending should also still end at the one-minute bound.

@@ -72,6 +72,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -148,28 +149,22 @@
         // Loops while less than 5 s have passed since the last change, or while the main looper
         // has a task due within 20 s and the run is under 60 s. For example, 6 s after the last
         // screen with a task due in 10 s the loop goes on, and at 61 s it stops whatever is due.
-        for (long last = begin; System.currentTimeMillis() - last < 5000 || (due(20000) && System.currentTimeMillis() - begin < 60000); ) {
+        for (long last = begin; busy(begin, last); ) {
             // Sleeps 50 ms of real time and advances the looper's clock by the same 50 ms, so the
             // app's timers fire at about real speed while real network replies arrive.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             // Only activity starts with an explicit component are followed; other intents taken
             // from the queue are dropped.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // A screen that finished itself is destroyed, while one that only moved away stays
-                // stopped.
-                if (screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
-                } else {
-                    screen.pause().stop();
-                }
-                screen = open(next);
+                screen = replace(screen, next);
                 last = System.currentTimeMillis();
             }
             // Only a toast whose text differs from the last one printed counts as a change.
-            if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-                toast = ShadowToast.getTextOfLatestToast();
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && !latest.equals(toast)) {
+                toast = latest;
                 System.out.println("toast: " + toast);
                 last = System.currentTimeMillis();
             }
@@ -245,7 +240,7 @@
                     Robolectric.setupService(AccountService.class).onBind(null));
         }
         // Runs what the setup posted, before the first screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return app;
     }
 
@@ -365,8 +360,22 @@
         }
     }
 
+    /** The main looper's shadow, through which the run drives and inspects the app's clock and queue. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether the run goes on: less than 5 s since the last change, or a task due within 20 s while the run is under a
+     * minute. The clock is read once, so both limits are measured at the same moment.
+     */
+    private static boolean busy(long begin, long last) {
+        long now = System.currentTimeMillis();
+        return now - last < 5000 || (due(20000) && now - begin < 60000);
+    }
+
     private static boolean due(long within) {
-        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        Duration next = mainLooper().getNextScheduledTaskTime();
         // getNextScheduledTaskTime is zero when nothing is queued; otherwise it is compared with
         // the current uptime. A task at 12,000 ms with the clock at 3,000 ms is 9 s away and
         // counts as due within 20 s.
@@ -383,6 +392,20 @@
         return screen;
     }
 
+    /**
+     * Leaves the current screen for the next one: a screen that finished itself is destroyed, while one that only moved
+     * away stays stopped.
+     */
+    private static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> screen,
+            Intent next) throws Exception {
+        boolean finishing = screen.get().isFinishing();
+        screen.pause().stop();
+        if (finishing) {
+            screen.destroy();
+        }
+        return open(next);
+    }
+
     /** The texts of the visible text views, an empty field's hint in brackets. */
     private static void print(View view) {
         // A view that isn't visible hides its whole subtree, so the walk stops there.
